When a recipient's number is unknown locally and the remote lookup identifies it, the chip changes to the contact's name but tapping it does nothing. It should open that contact's detail page like any other named chip, so users can reach the person straight away.

A chip built from a ContactInfo in addFixGridLayoutView gets its text and then a click listener, so a tap on it leads somewhere. The lookup path ends in onPostExecute, where a result with a positive uid only changes the text of the view. The user then sees two chips that look the same, each showing a contact's name, and one of them ignores taps. At that point the full contact is in hand, so nothing is missing except the listener.

The listener is created inline in addFixGridLayoutView, which ties it to building a new chip. I move it into a small private method that takes a view and a contact, and call it from both places. Copying the listener into onPostExecute would leave two versions of the same navigation to keep in step. Removing the plain chip and adding a fresh one would also work, but with each fresh chip going to the end of the container the chips could end up shuffled, so I keep the existing view in place.

In onPostExecute I attach the listener to the text view itself and not to its parent. If the name view happens to be the root of the item layout, its parent would be the container of all chips. The cost is that the tappable area is the name alone, which seems acceptable. The existing condition stays: with uid 12345678 and uname "Li", the chip today reads "Li" and is inert, and afterwards it reads "Li" and opens the client page. With uid 0 or a null result, it keeps the number and gets no listener, before and after.

GarreNiaApp can finish this screen through its static instance, so a lookup may complete late; setting a listener on a view that is no longer shown should be harmless. A test should pin down that a successful lookup makes the chip clickable, that a failed one does not, and that locally matched chips still open their page. It still has to be checked that the remote result carries a type and phone number for the detail page.

@@ -214,6 +214,15 @@
                 R.layout.grid_layout_item, null);
         TextView tvName = (TextView) view.findViewById(R.id.tv_name);
         tvName.setText(model.getUname());
+        openContactOnClick(view, model);
+        fixGridLayout.addView(view);
+    }
+
+    /**
+     * Makes a tap on the view open the contact's detail page: the client page for uids with at
+     * least 8 digits, the enterprise page for shorter ones.
+     */
+    private void openContactOnClick(View view, final ContactInfo model) {
         view.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 if (!CommonUtils.isFastDoubleClick()) {
@@ -236,7 +245,6 @@
                 }
             }
         });
-        fixGridLayout.addView(view);
     }
 
     @Override
@@ -484,9 +492,12 @@
 
         @Override
         protected void onPostExecute(ContactInfo result) {
-            // If the lookup fails or has no uid, the chip keeps showing the number.
+            // If the lookup fails or has no uid, the chip keeps showing the number and does not
+            // react to taps.
             if (textView != null && result != null && result.getUid() > 0) {
                 textView.setText(result.getUname());
+                // The contact is known now, so the chip opens it like a locally matched one.
+                activity.openContactOnClick(textView, result);
             }
             super.onPostExecute(result);
         }
